The class list loader has a refresh setting that callers already pass along, but it does nothing: every list request with a connection goes to the server and rewrites the local tables, even when the cached list for the same filter is already there. Opening the class list therefore always costs a round trip. When a refresh is not asked for and the local tables already hold classes for the requested filter, the cached list should be returned straight away without a request. An explicit refresh, an empty cache or no network should behave as today.

The loader keeps a boolean mRefresh with a public setter, and the class manager calls setRefresh(isRefresh) right before setUserId, setStatus and requestClasses. Nothing in requestClasses or anywhere else reads the field, though. The method has two paths: without a network it reads queryClassList(mStatus, mUserId) on a worker thread and posts the result through the Handler, and with a network it formats the list URL, runs the call, and handleResponse deletes the user's memberships, parses the array into the tables and re-reads them through queryClassList. So the caller's intent to refresh or not is lost, and a plain, non-refresh open of the list always pays for a full server round trip plus a rewrite of the membership table.

What I want is the obvious meaning of the flag: with mRefresh false and a network available, try the local tables first; if they yield classes for the current filter, hand them back and skip the request. With mRefresh true, keep the current behaviour exactly. The offline path stays first and unchanged, because without a network there is nothing to refresh from anyway.

The key design question is what counts as "cached". The tempting check is whether any membership row exists for the user, but the online request passes mStatus in the URL, and handleResponse deletes all of the user's memberships before parsing that filtered response. After a load with filter 1 the table probably holds only memberships of classes the server returned for that filter, so a later filter-2 request would find membership rows yet return an empty list from queryClassList. Checking the filtered result itself avoids that: I run queryClassList(mStatus, mUserId) and treat the cache as usable only when the list is non-empty. An empty list sends the request to the network as today, which also covers a first launch with an empty database.

That means a user who genuinely has no classes in a filter always goes to the server for that filter. I accept that; it is exactly today's behaviour for that case, and distinguishing "never loaded" from "loaded and empty" would need state the tables do not store.

I put the lookup in a small private helper that returns the list or null. A DbException from the query is printed and treated like an empty cache, so a broken table falls back to the network rather than failing the request; that matches how the file elsewhere prints database errors and carries on. In requestClasses the new branch sits after the offline block and before the URL is formatted: when mRefresh is false and the helper returns a list, I store it in mClassess and call handleSucceed(). Since requestType is already REQUEST_CLASSLIST_TYPE at that point, handleSucceed delivers onRequestSuccess(mClassess) through the same overload the network path uses, so callers see no new callback shape.

Threading stays as the online path already has it. The network branch uses syncExecute, and handleResponse runs queryClassList synchronously before handleSucceed, so database work on the calling thread and a synchronous callback are what callers of the online path get today. The cached branch does the same query without the request. Like handleFail and the network branch, it calls mCallback without a null check, so setCallback must still come first; I am not changing that contract.

For example, take user 7 with filter 1 and a cache holding two active memberships in life-0 classes, with mRefresh false. Today the loader requests getUserClasses with 7 and 1, deletes the memberships, rewrites them from the response and calls back with the re-read list. With the new lines no request is sent and the callback receives those two cached rows, ordered by year and class id descending as queryClassList orders them. With mRefresh true the same call goes to the server exactly as now. With an empty cache and mRefresh false, the helper returns null and the request proceeds unchanged.

The flag keeps its field default of false, so an instance that never calls setRefresh now prefers the cache. The class manager always sets it explicitly, and requestClass, the exit and cancel requests and the query helpers never look at it, so only the list request is affected. The flag also persists on the instance between calls, so a caller that wants one forced reload must set it back afterwards; the class manager sets it on every call, so that is probably fine.

Several comments need to follow. The file header describes the two routes of requestClasses and lists the setters to call before a request; it should mention the cache-first route and setRefresh. The javadoc on requestClasses says the online list is parsed and re-read, which is now true only when refreshing or when the cache is empty, so I reword it while keeping the point that callers get database rows, never the raw response. The field and its setter get a short description of what false and true mean.

A test should pin down four cases: mRefresh false with matching cached rows produces the cached list and no HTTP call; mRefresh false with an empty filtered result performs the request; mRefresh true always performs the request even with a full cache; and no network still goes through the Handler path regardless of the flag. A fifth case worth having seeds memberships only for filter 1 and asks for filter 2 with mRefresh false, confirming that the request is made rather than an empty list being returned from cache.

@@ -5,9 +5,11 @@
  * response goes to handleResponse, which parses it by requestType and updates the class and
  * membership tables, and then handleSucceed chooses which callback overload to fire. When the
  * network is unavailable, requestClasses instead reads the cached list on a worker thread and
- * posts the result to a Handler. requestType, mClassess and mClassStatus are shared across these
- * steps, so an instance should run one request at a time, after setCallback, setUserId and (as
- * needed) setStatus or setClassId.
+ * posts the result to a Handler; when it is available but no refresh was requested, a non-empty
+ * cached list for the current filter is delivered at once without a request. requestType,
+ * mClassess and mClassStatus are shared across these steps, so an instance should run one
+ * request at a time, after setCallback, setUserId and (as needed) setStatus, setRefresh or
+ * setClassId.
  */
 package com.syrarel.umooc.classes.loader;
 
@@ -84,6 +86,11 @@
      * life 1.
      */
     private int mStatus;
+    /**
+     * When false, requestClasses answers from the local tables if they already hold rows for the
+     * current mStatus filter and sends no request; when true, the list is always fetched from the
+     * server and the membership table is rewritten. Defaults to false.
+     */
     private boolean mRefresh;
     private int mClassId;
     /**
@@ -135,6 +142,10 @@
         mStatus = status;
     }
 
+    /**
+     * Pass true to force the next requestClasses to reload from the server even when cached rows
+     * exist; the value stays in effect for later requests until it is set again.
+     */
     public void setRefresh(boolean refresh) {
         mRefresh = refresh;
     }
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Online, the list is parsed into the local tables and re-read from them, so the caller always
+     * Online without a refresh, a non-empty cached list for mStatus is returned directly. Otherwise
+     * the list is parsed into the local tables and re-read from them, so the caller always
      * receives database rows filtered by mStatus, never the raw response.
      */
     public void requestClasses() {
@@ -190,6 +202,16 @@
             mHttpThread.start();
             return;
         }
+        // Without a forced refresh, a non-empty cached list for this filter is served directly
+        // through the same callback and no request is sent.
+        if (!mRefresh) {
+            ArrayList<Classes> cached = findCachedClasses();
+            if (cached != null) {
+                mClassess = cached;
+                handleSucceed();
+                return;
+            }
+        }
         // Arguments follow the template order: host, user id, status filter.
         mUrl = String.format(REQUEST_CLASSLIST_URL, BACKEND_SERVICE_HOST,
                 mUserId, mStatus);
@@ -511,6 +533,22 @@
     @Override
     public void handleDestroy() {
 
+    }
+
+    /**
+     * Returns the cached list for mStatus and mUserId, or null when it is empty or cannot be read,
+     * in which case requestClasses falls back to the network.
+     */
+    private ArrayList<Classes> findCachedClasses() {
+        try {
+            ArrayList<Classes> cached = queryClassList(mStatus, mUserId);
+            if (!cached.isEmpty()) {
+                return cached;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
